When the selected icon pack is no longer installed, settings show "System Default" as if nothing were selected, and the picker disappears entirely if no packs remain. Users should be able to see that their chosen pack is missing and always be able to go back to the default.

The icon pack row is composed only when iconPacks is not empty, and its label comes from finding the pack whose packageName equals settings.selectedIconPackPackage, falling back to "System Default". That fallback merges two different states: a null selection, which really is the default, and a saved package that matches nothing in the list. In the second state the row claims a default that the settings do not hold. If the list is empty as well, there is no row at all, so the stale selection cannot be cleared from here.

I look the pack up once, before the condition, and derive from it whether a non-null selection has no match. The row then appears when there are packs or when the selection is missing, and the label has three outcomes: the pack's name, "Pack Not Found", or "System Default". The option list needs no change, because it already starts with a null entry that passes null to onIconPackChanged. Calling that callback automatically when the pack is missing would be the other way out, but it would discard the user's choice during composition, even if the pack is only absent for a while. Leaving the choice to the user is safer.

Take a selection of "com.example.icons" with an empty list. At present nothing is drawn; with the new condition the row reads "Pack Not Found" and offers only "System Default". With one other pack A installed, the present label is "System Default" and the new one is "Pack Not Found", with "System Default" and A as options. A null selection with an empty list still draws no row, and a matching selection still shows the pack's name.

If the pack list is loaded asynchronously, the new label may probably show briefly before the packs arrive, which is why I prefer a neutral wording to a claim that the pack was uninstalled. It still has to be checked that settingOptionRow accepts a current value that equals none of its option labels. A test should pin the four combinations of empty or filled list with null or unmatched selection, plus the matching case, and that picking "System Default" from the missing state reports null.

@@ -143,17 +143,24 @@
                     isEnabled = settings.showBatteryArc,
                     onToggleChanged = onShowBatteryArcChanged
                 )
-                // Icon pack picker
-                if (iconPacks.isNotEmpty()) {
+                // Icon pack picker. A selected pack that is not among the installed ones keeps the
+                // row visible even with no packs left, so the user can return to System Default.
+                val selectedPack = iconPacks.find { it.packageName == settings.selectedIconPackPackage }
+                val isSelectedPackMissing =
+                    settings.selectedIconPackPackage != null && selectedPack == null
+                if (iconPacks.isNotEmpty() || isSelectedPackMissing) {
                     // The explicit Pair<String?, String> type lets a null value sit first beside
                     // non-null package names; choosing it passes null to onIconPackChanged. With
                     // two installed packs A and B, the options are System Default, A, B.
                     val iconOptions = listOf<Pair<String?, String>>(null to "System Default") +
                             iconPacks.map { it.packageName to it.name }
-                    // The label is found by matching package names. If the selected package is
-                    // null or no longer among the installed packs, the row shows "System Default".
-                    val selectedPackLabel = iconPacks.find { it.packageName == settings.selectedIconPackPackage }?.name
-                        ?: "System Default"
+                    // A null selection shows "System Default". A selected package without a match
+                    // is called out as missing instead of passing for the default.
+                    val selectedPackLabel = when {
+                        selectedPack != null -> selectedPack.name
+                        isSelectedPackMissing -> "Pack Not Found"
+                        else -> "System Default"
+                    }
                     settingOptionRow(
                         title = "Icon Pack",
                         currentValue = selectedPackLabel,
